Once this layout has been attached to a parent, its binding is hard to get back. Passing bind a parent such as a FrameLayout finds the text view and then fails with a ClassCastException, and when a parent holds several copies there is no way to reach them all. Binding should accept a parent that directly holds the layout, and callers should be able to get one binding per attached copy, in child order. An inflate that fails to bind should also leave the parent untouched. Binding the layout's own root must keep working as it does now.

The binding class treats whatever view it is handed as the root of the layout. In bind, the text view is looked up below the passed view, and the same passed view is then cast to LinearLayout for the constructor. These two steps disagree about what they accept: the lookup is content with any ancestor of the text view, while the cast demands that the ancestor be a LinearLayout. A parent that is some other kind of view group passes the first step and fails the second.

Take a FrameLayout whose only child is this layout, which is what a parent looks like after inflating with attachToParent set to true. Under the present lines the lookup returns the text view, the null check is skipped, and the cast of the FrameLayout throws ClassCastException. The layout is there and complete, one level down, yet the caller gets an error about a type. With the new lines bind first resolves the child LinearLayout, looks the text view up below it, and returns a binding whose root is that child and not the frame.

The second gap is repetition. Inflating this layout three times into one parent gives three children with the same view ID inside. A single lookup from the parent can only produce one text view, so even a bind that tolerates parents reaches one copy. Whoever did not keep the bindings from inflate has to walk the children by hand and decide which of them belong to this layout, which is knowledge that belongs in this class.

I settle on a strict rule for what counts as an attached copy: a direct child that is a LinearLayout and holds a TextView under R.id.tv_text_tabbdb. The other route that suggests itself is to climb from the text view towards the passed view and pick a LinearLayout on the way. That has no good stopping point, because nothing tells me how many LinearLayouts sit between the two or which is the layout's own root. Looking only at direct children matches exactly what addView on the parent produces, and it is easy to state in the Javadoc.

A passed LinearLayout stays the root without further questions. That is what the cast does today, so a caller that hands over the real root gets the same root and the same text view as before. It does leave one ambiguous case: a parent that is itself a LinearLayout, for example a vertical column of these rows. From the view alone I can't tell it apart from a root, and guessing differently would alter calls that succeed today. The documentation for bind therefore says so and sends such callers to bindAll, which always treats its argument as the parent.

bindAll walks the children in order and binds each one that passes the rule. For a column holding a copy, a plain divider View and another copy, it returns two bindings, for children 0 and 2. Today, binding that same column gives a single binding whose root is the column itself and whose text view is the first one found. For a parent with no copies the result is an empty list. I prefer that to an exception, since asking a parent what it holds has a sensible answer when it holds nothing.

I want the failure paths of bind to stay recognisable. The resolving helper returns the passed view unchanged when no child qualifies, so the lookup and the cast then run against the same view as now. An empty FrameLayout still ends in the NullPointerException that starts with "Missing required view with ID: " and carries the resource name. A FrameLayout whose text view sits two levels down inside another FrameLayout still ends in ClassCastException. Inventing a new exception here would only give callers something else to handle, so I document the cast failure and leave it.

Where the text view is present but of another type, the instanceof TextView check matters. Without it, bindAll could pick a LinearLayout child that reuses the ID for a different widget and then fail halfway through the list. With it, such a child is simply not a copy of this layout, and the remaining children are still bound. A direct LinearLayout child that merely wraps a copy does qualify, however, and becomes the root of its binding; that follows from the rule and is the price of having no marker on the root.

The inflate method touches the same subject from the other side. It currently adds the root to the parent and only then calls bind. If bind throws, the exception reaches the caller while the unbound root remains in the parent. A caller that catches it and tries again adds a second stray child, and that parent is precisely what bind and bindAll are now meant to read. Binding first and attaching afterwards closes this, because addView is reached only once a binding exists.

The reordering is safe for the successful path. Inflation still passes false, so root is the layout's own view in either order, and bind reads only that view and what lies below it, never its parent. The result is the same binding with the root attached. A null parent with attachToParent true still fails at the addView call; the one difference is that a layout which cannot bind now reports that problem first. The comment claiming that attachment happens before bind becomes false, so it has to be reworded along with the code.

Tests should pin down the root as much as the text view. Binding a FrameLayout with one copy should return a binding whose getRoot is the child, and binding the child directly should give the same two views. A LinearLayout passed to bind should come back as its own root even when it contains a nested copy. For bindAll, a mixed parent should check both count and order, and an empty parent should yield an empty list. The two documented failures of bind deserve a case each.

For inflate, a useful test checks that the parent's child count grows by one on success with attachToParent true and stays put with false. Forcing a failed bind is harder, since it needs an inflater that returns a view without the text view; a small LayoutInflater subclass probably does it, and the assertion is that the parent has no new child after the exception. Existing callers need no changes, because the signatures of bind and inflate remain as they are.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renleto.hy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局 {@link R.layout.omin_com_renleto_ominai_omin_bfpmtlb37_activity_mhxayw22} 的绑定类。
@@ -36,7 +39,8 @@
   }
 
   /**
-   * 返回此类实例化的视图，即 {@code rootView}。
+   * 返回此类实例化的视图，即 {@code rootView}。<br>
+   * 通过非 {@link LinearLayout} 的父视图绑定时，返回的是布局自身的根视图，而不是父视图。
    */
   @NonNull
   @Override
@@ -45,22 +49,28 @@
   }
 
   /**
-   * 通过 {@code rootView} 构建绑定类实例。
+   * 通过布局的根视图，或直接包含该布局的父视图，构建绑定类实例。<br>
+   * 传入 {@link LinearLayout} 时，始终将其视为布局的根视图；
+   * 若父视图本身为 {@link LinearLayout}，请使用 {@link #bindAll(ViewGroup)}。
    *
-   * @param view 布局文件的根视图。
+   * @param view 布局文件的根视图，或直接包含该布局的父视图。
    * @return 布局文件对应的绑定类。
    * @throws NullPointerException 如果缺少用以初始化绑定类的必要资源。
+   * @throws ClassCastException 如果必要视图存在，但 {@code view} 及其直接子视图均不是该布局的根视图。
    */
   @NonNull
   public static OminComRenletoOminaiOminBfpmtlb37ActivityMhxayw22Binding bind(@NonNull View view) {
     // 缺少的视图 ID 名称。
     String missingId;
 
+    // 传入父视图时，改用其中直接添加的布局根视图。
+    View root = findLayoutRoot(view);
+
     // 寻找布局中 ID 为 R.id.tv_text_tabbdb 的视图。
     int textViewId = R.id.tv_text_tabbdb;
-    // The search runs below the passed view, so a root other than this layout's makes the lookup
-    // fail and bind throw.
-    TextView textView = ViewBindings.findChildViewById(view, textViewId);
+    // The search runs below the resolved root, so a view that neither is nor holds this layout
+    // makes the lookup fail and bind throw.
+    TextView textView = ViewBindings.findChildViewById(root, textViewId);
     // 必要视图缺失时，抛出带有缺失 ID 名称的异常。
     if (textView == null) {
       // The name is resolved only when the view is missing, so the message shows a readable ID
@@ -71,7 +81,53 @@
 
     // 全部视图已找到，创建绑定类。
     return new OminComRenletoOminaiOminBfpmtlb37ActivityMhxayw22Binding(
-        (LinearLayout) view, textView);
+        (LinearLayout) root, textView);
+  }
+
+  /**
+   * 为直接添加至 {@code container} 的每一份布局构建绑定类实例，其他子视图会被跳过。
+   *
+   * @param container 包含零份或多份该布局的父视图。
+   * @return 按子视图顺序排列的绑定类列表；没有该布局时为空列表。
+   */
+  @NonNull
+  public static List<OminComRenletoOminaiOminBfpmtlb37ActivityMhxayw22Binding> bindAll(
+      @NonNull ViewGroup container) {
+    List<OminComRenletoOminaiOminBfpmtlb37ActivityMhxayw22Binding> bindings = new ArrayList<>();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (isLayoutRoot(child)) {
+        bindings.add(bind(child));
+      }
+    }
+    return bindings;
+  }
+
+  /**
+   * 返回 {@code view} 中首个直接添加的布局根视图；没有时返回 {@code view} 本身。
+   */
+  @NonNull
+  private static View findLayoutRoot(@NonNull View view) {
+    // A LinearLayout is always taken as the root itself, even if it holds further copies.
+    if (view instanceof LinearLayout || !(view instanceof ViewGroup)) {
+      return view;
+    }
+    ViewGroup container = (ViewGroup) view;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (isLayoutRoot(child)) {
+        return child;
+      }
+    }
+    return view;
+  }
+
+  /**
+   * 判断父视图的直接子视图是否为该布局的根视图。
+   */
+  private static boolean isLayoutRoot(@NonNull View child) {
+    return child instanceof LinearLayout
+        && ViewBindings.findChildViewById(child, R.id.tv_text_tabbdb) instanceof TextView;
   }
 
   /**
@@ -88,7 +144,7 @@
   /**
    * 从 {@link R.layout.omin_com_renleto_ominai_omin_bfpmtlb37_activity_mhxayw22}
    * 映入新的视图，并返回其对应的绑定类实例。<br>
-   * 若 {@code attachToParent} 为 true，将布局的根视图添加至父视图。
+   * 若 {@code attachToParent} 为 true，将布局的根视图添加至父视图；绑定失败时不会添加。
    *
    * @param parent 添加该布局的父视图。
    * @throws NullPointerException 如果缺少用以初始化绑定类的必要资源。
@@ -102,15 +158,17 @@
     View root = layoutInflater.inflate(
         R.layout.omin_com_renleto_ominai_omin_bfpmtlb37_activity_mhxayw22, parent, false);
 
+    // 绑定布局文件与代码。
+    OminComRenletoOminaiOminBfpmtlb37ActivityMhxayw22Binding binding = bind(root);
+
     // 是否添加布局的根视图至父视图。
     if (attachToParent) {
-      // Inflation passes false so the root itself is returned; it is attached here, before bind
-      // runs, and parent must be non-null when attachToParent is true.
+      // Inflation passes false so the root itself is returned; it is attached here, only after
+      // bind succeeds, and parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
 
-    // 绑定布局文件与代码并返回绑定类。
-    return bind(root);
+    return binding;
   }
 
 }
